The login/register field can act as a selector, but turning on selectMode only changes which widget the text is read from. The field goes on showing an edit box, so every screen has to swap the widgets by hand. Let callers switch the field into and out of selector display in one call, returning to whichever edit box was in use before. Existing calls should behave as they do today.

The field holds three input widgets, but only two of them have a proper switch. setIsAutoComplete sets the visibility of editText, mAutoCompleteEdit and selectTv together, and it always sets selectTv to GONE, whichever argument it gets. The selector side has just selectMode, a plain var with no custom setter. Assigning it changes what getText reads and nothing else, so the text source and the widget on screen can disagree.

Take setIsAutoComplete(false) followed by selectMode = true. Under the present lines editText is VISIBLE and selectTv is GONE, yet getText reads selectTv, so a user can type into a box whose content is ignored. With a call to setIsSelect(true) instead, selectMode becomes true, both edit widgets go to GONE and selectTv becomes VISIBLE. The second case is the way back: after setIsAutoComplete(true), setIsSelect(true) and setIsSelect(false), mAutoCompleteEdit should be the visible one. That needs memory of the earlier choice, because the visibilities no longer hold it once both edit widgets are hidden. A small private autoComplete flag, written only by setIsAutoComplete, is enough.

I considered giving selectMode a setter that moves the widgets. That is tempting, but it would change what a plain assignment does for screens that already arrange visibility themselves. The login fragment uses one of these fields as an account source selector, with a click listener and validation on its text, and it probably does exactly that today. A separate method leaves such code alone, and the comment on selectMode can point to it. Repeating three visibility lines in the new method would also work, but then two methods would each have to keep the rule of one visible widget. I prefer a single private helper that derives all three visibilities from the two flags.

setIsAutoComplete must keep its results. It still clears selectMode, so with true the helper gives GONE, VISIBLE, GONE for editText, mAutoCompleteEdit and selectTv, and with false it gives VISIBLE, GONE, GONE, as now and in the same order. In setIsSelect I set selectMode before touching visibility. Hiding a focused edit widget probably makes it lose focus and triggers validation, and by then getText should already read the selector. I leave text alone: setIsAutoComplete is documented as not copying typed text between the edit widgets, and the selector should follow the same rule. The icon and hint state is not touched by the switch either.

Tests should pin the three visibilities and selectMode after each call. The cases that matter are setIsSelect(true) from either edit widget, setIsSelect(false) returning to the right one, setIsSelect(false) on a fresh field giving the plain editText, and setIsAutoComplete leaving selector display with both arguments. One more should confirm that assigning selectMode directly still moves no widget.

@@ -80,9 +80,15 @@
 
     /**
      * When true, getText reads selectTv no matter which edit widget is visible; setIsAutoComplete
-     * resets it to false.
+     * resets it to false. Assigning it directly moves no widget; setIsSelect also swaps them.
      */
     var selectMode = false
+
+    /**
+     * Last value given to setIsAutoComplete, so that leaving select mode brings back the edit
+     * widget that was in use before.
+     */
+    private var autoComplete = false
 
     /**
      * Read only inside setMode, so changing it or errorIconRes later has no visible effect until
@@ -295,10 +301,28 @@
      * edit widgets.
      */
     fun setIsAutoComplete(isShow : Boolean) {
+        autoComplete = isShow
         selectMode = false
-        editText.visibility = if (isShow) View.GONE else View.VISIBLE
-        mAutoCompleteEdit.visibility = if (isShow) View.VISIBLE else View.GONE
-        selectTv.visibility = View.GONE
+        showActiveWidget()
+    }
+
+    /**
+     * Shows selectTv in place of the edit widgets and makes getText read it. Passing false goes
+     * back to the edit widget chosen by the last setIsAutoComplete, or to the plain EditText if
+     * that was never called. No text is copied between the widgets.
+     */
+    fun setIsSelect(isShow: Boolean) {
+        selectMode = isShow
+        showActiveWidget()
+    }
+
+    /**
+     * Makes exactly one of the three input widgets VISIBLE, with selectMode taking precedence.
+     */
+    private fun showActiveWidget() {
+        editText.visibility = if (selectMode || autoComplete) View.GONE else View.VISIBLE
+        mAutoCompleteEdit.visibility = if (!selectMode && autoComplete) View.VISIBLE else View.GONE
+        selectTv.visibility = if (selectMode) View.VISIBLE else View.GONE
     }
 
     /**
